The numeric input widget repeats the same small steps in several methods, and the copies can drift apart. Reading the box as trimmed text is written out separately where the value is reported and where it is stored. The rule that zero means "unset" appears once when the box is filled and again, as a bare literal, when it is read back. Revealing the comment view with a text is done by hand both for the description and for an error. These steps should each live in one place, with no change to what the widget shows, reports or stores.

Right now the widget moves a number between the text box and `mField.intValue` in two directions. In `getView`, an `intValue` of 0 leaves the box empty and shows the title as its hint. Any other value is written into the box with `String.valueOf`. In `persistFieldValuesInForm`, the trimmed text goes back the other way: an empty string becomes 0, numeric text becomes the parsed number, and anything that fails to parse is swallowed by an empty catch block, so the old value stays. Separately, `getValue` reports the same trimmed text as a string under `mField.formField`.

The awkward part is that these are one convention spelled out several times. `editText.getText().toString().trim()` appears in both `getValue` and `persistFieldValuesInForm`. Both places rely on the comment that trimming happens in each of them, so a later change to one reading would quietly split them. The meaning of 0 as "unset" is a bare literal in the `if (mField.intValue == 0)` check and again in `text.isEmpty() ? 0 : ...`. Nothing ties those two zeros together except a comment. The comment view has the same problem. `getView` sets its visibility to `VISIBLE` and its text for a description, and `showError` sets its text and its visibility to `VISIBLE` for an error. Those are the same two calls in a different order.

I want each of these to have exactly one home. That means a small private reader for the trimmed box text, used by both `getValue` and `persistFieldValuesInForm`. It means a named constant for the unset value, used in both directions. It means a static parsing helper that holds the empty, numeric and non-numeric cases together. And it means a `showComment` helper that fills the comment view and makes it visible, used by `getView` for the description and by `showError` for the error text.

The parsing helper takes the trimmed text and a fallback and returns an int. Empty text gives the unset constant. Text that `Integer.parseInt` accepts gives that number. A `NumberFormatException` gives the fallback. `persistFieldValuesInForm` then becomes a single assignment that passes `mField.intValue` itself as the fallback. That reproduces the current "leave it alone" behaviour without an empty catch: assigning a field its own value is the same as not assigning it. Today's code calls `Integer.valueOf` and unboxes the result, which goes through the same parsing as `Integer.parseInt`, so the set of inputs that parse or fail does not change.

I also considered routing the initial fill in `getView` through `setWidgetText` and `setWidgetHint`, since those already exist. But `setWidgetHint` takes a `String`, and `getView` passes the `Spanned` title from `Html.fromHtml` straight to `setHint`. Converting it to a string would drop the HTML formatting from the hint. `setWidgetHint` also clears the text first, which the fresh view does not need. So I keep the `setHint(title)` / `setText(...)` branches as they are and only replace the literal 0 with the constant. That keeps the visible result identical.

For the comment view, the helper calls `setText` and then `setVisibility(View.VISIBLE)`, which is the order `showError` already uses. `getView` currently sets visibility first and text second. Swapping that order inside a single synchronous call before the view is even returned makes no observable difference. The `INVISIBLE` branch for an empty description stays inline, because it is the only place that hides the view. Its comment, that keeping the space lets `showError` reveal it later, stays true, because `showError` still ends in a visible comment view, now through the helper. `showError` keeps its background and text colour calls; only the last two lines fold into `showComment(mField.error)`. The helper takes a `CharSequence`, so both the `Spanned` description and the plain error text fit without conversion.

Some concrete values, which come out the same before and after. Typing " 72 " gives `getValue` the string "72" under the form key, and `persistFieldValuesInForm` stores 72. Reopening the view then shows "72" in the box. Clearing the box stores 0, and the next `getView` shows the title as a hint. Typing "7a" reports "7a" from `getValue`. On persist, the old code throws inside `Integer.valueOf`, catches the exception and leaves, say, 72 in place. The new code catches inside the helper, returns the fallback 72 and assigns it back. Either way `intValue` stays 72. An out-of-range string like "99999999999" fails to parse in both versions and likewise keeps the previous value.

The widget is built by the renderer with `new WeightInputWidget(context, field)`, and nothing outside it calls the new private members. The constructor and every public or protected override keep their signatures. `getValue` still returns a `FieldValue` with the same key and string. Since the stored value and the reported value are unchanged, nothing that reads the form afterwards should notice any difference.

A test should pin down the three persist cases through the public surface: empty text resets `intValue` to 0, numeric text with surrounding spaces stores the number, and non-numeric text keeps whatever was there. It should also check that `getValue` returns the trimmed string in each case. On the view side, it should check that `showError` leaves the comment view visible with the error text even when the description was empty, and that a non-empty description is visible right after `getView`.

The one subtlety worth keeping in mind is that `parseIntValue` is static and reads only its arguments and the constant. That keeps the conversion rule testable without inflating a layout, and makes it obvious that the fallback is the caller's choice rather than hidden state.

@@ -22,6 +22,9 @@
 
 public class WeightInputWidget extends BaseFormBuilderWidget {
 
+    // intValue of zero means the field has no value yet; the box is then left empty with a hint.
+    private static final int UNSET_INT_VALUE = 0;
+
     private EditText editText;
 
     public WeightInputWidget(Context context, Field field) {
@@ -43,13 +46,12 @@
             // reveal it later.
             mCommentsView.setVisibility(View.INVISIBLE);
         } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
+            showComment(Html.fromHtml(mField.description));
         }
 
-        // Zero counts as unset, so the title doubles as the hint; otherwise, for example, intValue
-        // 72 fills the box with "72".
-        if (mField.intValue == 0) {
+        // An unset value leaves the box empty with the title as the hint; otherwise, for example,
+        // intValue 72 fills the box with "72".
+        if (mField.intValue == UNSET_INT_VALUE) {
             editText.setHint(title);
         } else {
             editText.setText(String.valueOf(mField.intValue));
@@ -62,18 +64,15 @@
         FieldValue fieldValue = new FieldValue();
         // The value stays a string: empty input yields "" and non-numeric text passes through
         // unparsed.
-        fieldValue.put(mField.formField, editText.getText().toString().trim());
+        fieldValue.put(mField.formField, readTrimmedText());
         return fieldValue;
     }
 
     @Override
     public void persistFieldValuesInForm() {
-        try {
-            // The text is trimmed here, as in getValue. Empty input resets intValue to 0 (unset);
-            // non-numeric input leaves intValue at its previous value.
-            String text = editText.getText().toString().trim();
-            mField.intValue = text.isEmpty() ? 0 : Integer.valueOf(text);
-        } catch (NumberFormatException e) {}
+        // The text is read the same way as in getValue. Empty input resets intValue to unset;
+        // non-numeric input leaves intValue at its previous value.
+        mField.intValue = parseIntValue(readTrimmedText(), mField.intValue);
     }
 
     @Override
@@ -107,12 +106,36 @@
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(Color.WHITE);
         mCommentsView.setTextColor(Color.WHITE);
-        mCommentsView.setText(mField.error);
-        mCommentsView.setVisibility(View.VISIBLE);
+        showComment(mField.error);
     }
 
     @Override
     public void clearView() {
 
     }
+
+    // The box's text without surrounding whitespace, as both getValue and persistFieldValuesInForm
+    // read it.
+    private String readTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    // Converts trimmed box text to an intValue: empty text means unset, and text that is not a
+    // number yields the fallback.
+    private static int parseIntValue(String text, int fallback) {
+        if (text.isEmpty()) {
+            return UNSET_INT_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Puts the text into the comment view and makes sure the view is visible.
+    private void showComment(CharSequence text) {
+        mCommentsView.setText(text);
+        mCommentsView.setVisibility(View.VISIBLE);
+    }
 }
